In `SettingItem`, the section headers and the radio-group header each carry their own copy of the same id, identity-equality and hash-code rules. The switch and radio-button rows likewise each declare the same title-based id and an `onToggle` callback. A change to one copy can silently miss the other, and the copies already differ, because the switch row types its `id` as `Any` and the radio row as `Int`. Each rule should be stated once and shared, with both toggle rows exposing an `Int` id. Class names, constructors, equality, hash codes and callback behaviour must stay the same for existing callers.

The sealed hierarchy has two pairs of classes that follow the same rules but share nothing except `SettingItem` itself. `SettingCategoryItem` and `SettingRadioGroupHeaderItem` are the first pair. Each one has an `id` getter that returns its string resource, an `equals` that returns `this === other`, and a `hashCode` that returns the same string resource again. The only difference is whether the resource is called `titleRes` or `descriptionRes`.

The second pair is `SettingSwitchItem` and `SettingRadioButtonItem`. Both implement `Feature`, both derive `id` from `titleRes`, and both declare a `lateinit var onToggle` in the class body. Only the shape of the callback differs: the switch passes a `Boolean`, while the radio button passes nothing. The KDoc of the radio row admits the duplication, because it says that the row follows the same id, equality and callback rules as the switch row.

A rule that is written twice and tied together only by a comment tends to drift, and here it already has. The switch row declares `override val id: Any` and the radio row declares `override val id: Int`, although both getters return `titleRes`, which is an `Int`. Nothing breaks at runtime, but the switch row loses type information for no reason. Someone who compares the two classes has to work out whether the difference is deliberate.

I want one base class per pair. For the headers, a sealed `SettingHeaderItem` takes the identifying string resource as its `id`, and it holds the identity `equals` and a `hashCode` that returns `id`. `SettingCategoryItem` passes `titleRes` to it and `SettingRadioGroupHeaderItem` passes `descriptionRes`. Both keep their own public property under its present name, so a caller that reads `titleRes` or `descriptionRes` still gets the same value.

Take `VpnProtocolsRadioGroupHeader`, which is built from `R.string.settings_vpn_protocol_description`. Today its `id` and its `hashCode()` both return that resource id, and it equals only itself. With the base class, the same resource id travels through `descriptionRes` into `id`, `hashCode()` returns `id`, and `equals` is still `this === other`. All three answers are unchanged. The one internal difference is that `id` becomes a stored value set at construction instead of a getter. That cannot be observed, because the resource property is a `val`.

For the toggle rows, a sealed `SettingToggleItem` declares `titleRes` as abstract, derives `id` from it as an `Int`, and owns `onToggle`. The callback type has to be a type parameter, since one row needs `(Boolean) -> Unit` and the other needs `() -> Unit`. I bound the parameter by `Function<Unit>`, which both function types satisfy. The bound is also non-null, and `lateinit` requires that of a generic property. Each subclass fixes the type argument in its supertype, so code that holds a `SettingSwitchItem` still sees a callback that takes a `Boolean`.

Equality of the toggle rows needs the most care. They are data classes, so the generated `equals`, `hashCode` and `copy` cover only the properties in the primary constructor. `titleRes` stays there and merely gains `override`, so it still takes part in all three. `onToggle` is outside the primary constructor today and stays outside it when it is inherited, so it still takes part in none of them.

An example with values makes this concrete. Suppose two switch rows are built with `titleRes` 100, the same remaining fields and two different lambdas. At present they are equal, and each has an `id` of 100. With the shared base they are still equal, because the generated comparison never looks at `onToggle`, and `id` is still 100. If one of them is copied, the copy has no callback either way, and reading `onToggle` on it before assignment throws `UninitializedPropertyAccessException`.

I considered moving `onToggle` into the primary constructors, which would remove the unset state altogether. I reject it because the callback would then count in `equals`. A list that is rebuilt with fresh lambdas would hold rows that no longer equal the previous ones, and any comparison of old and new rows would probably report changes that the user cannot see. That is a behaviour change, and this work should not contain one.

I also considered a single base for all four classes, since each of them derives its id from a string resource. The headers want identity equality, while the toggle rows depend on the field-based equality that data classes generate, so a common base could share only the id getter. Two bases match the two sets of rules better. I leave `descriptionRes` and `iconRes` out of `SettingToggleItem` for a similar reason: nothing in the shared logic reads them, and `titleRes` is there only because `id` needs it.

Both bases have to be public, because Kotlin does not let a public class extend a private one. Making them sealed keeps the hierarchy closed. `SettingsItemAdapter` picks a view type with `is` checks on the four concrete classes, and those checks keep matching the same objects. If that `when` relies on exhaustiveness, it still holds, since the compiler looks through a sealed intermediate class to its subclasses. `SettingsItemFactory` builds the rows by their present names, and those names do not move.

The only difference that a caller can notice in an existing class is the static type of `id` on `SettingSwitchItem`, which narrows from `Any` to `Int`. Code that treats it as `Any` still compiles, because `Int` is a subtype. A direct comparison of that `id` with a value of an unrelated type such as `String` might now be rejected by the compiler. I think such code is unlikely, but a full build of the module is the way to confirm it.

Some comments have to move with the code. The explanation of equal rows with different callbacks and of `copy()` belongs on `SettingToggleItem`, where `onToggle` is declared, so the switch and radio KDoc can shrink to what is specific to each row. The section-header KDoc no longer needs to explain identity equality, because the header base does that. The overview at the top should mention the two shared bases, and its remark that only the secondary constructors set the callback stays true.

Tests should pin down the behaviour that must not move. For the headers, I would assert that `Vpn.id` and `Vpn.hashCode()` both equal its `titleRes`, that the same holds for `VpnProtocolsRadioGroupHeader` with its `descriptionRes`, and that two different headers are unequal. For each toggle row, I would assert that rows with equal fields and different callbacks are equal, that changing `titleRes` makes them unequal, and that reading `onToggle` on a fresh `copy()` throws. Invoking the callback once per row type, with `true` for the switch and with no argument for the radio button, covers the generic property.

@@ -4,8 +4,9 @@
  * carry resource ids, flags and a callback. Every row exposes an id, taken from a title or
  * description resource, a caller-given value or the divider's hash code. Singleton rows compare by
  * identity. Data-class rows compare by their primary-constructor fields only, because the callback
- * is a body property outside equals, hashCode and copy. Only the secondary constructors set that
- * callback, so a row built any other way needs it assigned before it is read.
+ * is declared in a class body, which leaves it out of equals, hashCode and copy. The two kinds of
+ * header share one base class, and so do the switch and radio-button rows. Only the secondary
+ * constructors set the callback, so a row built any other way needs it assigned before it is read.
  */
 package com.anchorfree.hexatech.ui.settings
 
@@ -22,26 +23,32 @@
     abstract val id: Any
 
     /**
-     * Section header. Each subtype is a singleton object, so identity equality means one instance
-     * per header, and the title resource doubles as both id and hash code.
-     */
-    sealed class SettingCategoryItem(
-        @StringRes
-        val titleRes: Int,
-        @StringRes
-        val descriptionRes: Int? = null
+     * Base of the header rows. Every header is a singleton object, so identity equality means one
+     * instance per header, and the string resource passed as id doubles as the hash code.
+     */
+    sealed class SettingHeaderItem(
+        @StringRes
+        override val id: Int
     ) : SettingItem() {
-
-        override val id: Int
-            get() = titleRes
 
         override fun equals(other: Any?): Boolean {
             return this === other
         }
 
         override fun hashCode(): Int {
-            return titleRes
-        }
+            return id
+        }
+    }
+
+    /**
+     * Section header, keyed by its title resource.
+     */
+    sealed class SettingCategoryItem(
+        @StringRes
+        val titleRes: Int,
+        @StringRes
+        val descriptionRes: Int? = null
+    ) : SettingHeaderItem(titleRes) {
 
         object Vpn : SettingCategoryItem(R.string.settings_vpn_category_title)
         object GeneralNetworkSettings :
@@ -70,31 +77,38 @@
     sealed class SettingRadioGroupHeaderItem(
         @StringRes
         val descriptionRes: Int
-    ) : SettingItem() {
-
-        override val id: Int
-            get() = descriptionRes
-
-        override fun equals(other: Any?): Boolean {
-            return this === other
-        }
-
-        override fun hashCode(): Int {
-            return descriptionRes
-        }
+    ) : SettingHeaderItem(descriptionRes) {
 
         object VpnProtocolsRadioGroupHeader :
             SettingRadioGroupHeaderItem(R.string.settings_vpn_protocol_description)
     }
 
     /**
-     * Toggle row. Two rows with the same fields are equal even with different onToggle callbacks.
-     * Also, copy() returns an instance whose onToggle is unset, and reading it before assignment
-     * throws UninitializedPropertyAccessException.
+     * Base of the rows that the user switches or selects. The title resource is the id, and T is
+     * the type of the callback.
+     *
+     * The subtypes are data classes and onToggle is not one of their primary-constructor fields,
+     * so two rows with the same fields are equal even with different onToggle callbacks. Also,
+     * copy() returns an instance whose onToggle is unset, and reading it before assignment throws
+     * UninitializedPropertyAccessException.
+     */
+    sealed class SettingToggleItem<T : Function<Unit>> : SettingItem(), Feature {
+
+        @get:StringRes
+        abstract val titleRes: Int
+
+        override val id: Int
+            get() = titleRes
+
+        lateinit var onToggle: T
+    }
+
+    /**
+     * Switch row. Its onToggle callback takes a Boolean.
      */
     data class SettingSwitchItem(
         @StringRes
-        val titleRes: Int,
+        override val titleRes: Int,
         @StringRes
         val descriptionRes: Int?,
         @DrawableRes
@@ -104,12 +118,7 @@
         override val isAvailableToUser: Boolean = true,
         override val featureId: String,
         override val isEnabled: Boolean = true
-    ) : SettingItem(), Feature {
-
-        override val id: Any
-            get() = titleRes
-
-        lateinit var onToggle: Function1<Boolean, Unit>
+    ) : SettingToggleItem<(Boolean) -> Unit>() {
 
         /**
          * Usual way to build a switch row. It defaults isNew to false and featureId to an empty
@@ -234,12 +243,11 @@
     }
 
     /**
-     * Radio option within a group. It follows the same id, equality and callback rules as the
-     * switch row, except that its callback takes no argument.
+     * Radio option within a group. Its onToggle callback takes no argument.
      */
     data class SettingRadioButtonItem(
         @StringRes
-        val titleRes: Int,
+        override val titleRes: Int,
         @StringRes
         val descriptionRes: Int?,
         @DrawableRes
@@ -249,12 +257,7 @@
         override val isAvailableToUser: Boolean = true,
         override val featureId: String,
         override val isEnabled: Boolean = true,
-    ) : SettingItem(), Feature {
-
-        override val id: Int
-            get() = titleRes
-
-        lateinit var onToggle: () -> Unit
+    ) : SettingToggleItem<() -> Unit>() {
 
         constructor(
             @StringRes
